The helper that is supposed to scale an avatar and round its corners only scales it. Its result keeps square corners, keeps the source's aspect ratio instead of being a square avatar, and for very wide images (width more than ten times the height) it ignores the requested size and keeps the left half. Callers that want a finished avatar bitmap get something that matches neither its name nor the rounded avatars the loader shows. It should return a centred square of exactly the requested size with rounded corners, using the class's default radius unless a radius is given. The requested size must be positive.

Today `zoomAndRoundCorner(bitmap, avatarSize)` is a one-line pass-through to `zoomImg(bitmap, avatarSize)`, and its own comment admits that no rounding happens. `zoomImg` treats its second argument as a target height. It computes `h_scald = height / oldheight` and scales both axes by that factor, so the output keeps the source's aspect ratio. The only special case is `width / oldheight > 10` in integer arithmetic, where the scale is forced to 1 and the width is halved. Nothing in that path ever touches the corners.

Two concrete inputs show the gap. A 300x200 bitmap with `avatarSize` 100 gives a scale of 0.5, and `300 / 200` is 1, which is not above 10. The result is a 150x100 rectangle with square corners. A 2200x200 bitmap with the same `avatarSize` hits the special case because `2200 / 200` is 11. The scale becomes 1, the width becomes 1100, and the caller gets an 1100x200 strip from the left edge, with the requested size ignored entirely. In neither case is the result an avatar-shaped, rounded image, which is what the method name promises and what the rounded displayers elsewhere in the class produce on screen.

The outcome I want: crop the largest centred square out of the source, scale that square to `avatarSize` x `avatarSize`, then clip the corners to a rounded rectangle. With the new code, the 300x200 input gives a 200x200 crop starting at x = 50, y = 0, scaled to 100x100 and rounded with radius 5. The 2200x200 input gives a 200x200 crop starting at x = 1000, y = 0, also scaled to 100x100 and rounded. Both results have the same shape, whatever the source proportions were.

I could fix `zoomImg` itself, but I leave it alone. It is public, it means "scale to this height, keep the proportions", and code elsewhere may depend on that, including its odd long-image rule. An avatar needs a square, and the square has to be produced before scaling. So `zoomAndRoundCorner` stops delegating to `zoomImg` and builds its result from two small private steps: a centre crop and a rounding pass. Keeping those steps private keeps the public surface to what the name already promises, plus one overload.

For the radius I follow the pattern of `getLocalImageOptions`, which is the only options method that honours a caller's radius. The two-argument `zoomAndRoundCorner` keeps its signature and uses `defaultAvatarRadiusPixels`, so it matches the 5-pixel rounding the display options apply. A three-argument overload takes an explicit radius. A radius of 0 or less skips the rounding pass and returns the scaled square. That mirrors `displaySettingIcon`, where a radius of 0 means square corners. I update the comment on `defaultAvatarRadiusPixels`, since that constant now also drives bitmap rounding and not only the displayers.

For the rounding pass I use the usual masking technique. I create a new ARGB_8888 bitmap of the same size, clear it to transparent, and draw an anti-aliased round rect with an opaque paint as a mask. Then I draw the source through a `PorterDuffXfermode` in `SRC_IN` mode, so only pixels inside the rounded shape survive. ARGB_8888 is required because the corners must be transparent. That matches the reason `grey()` already gives for choosing that config, even though the loader's options decode into RGB_565. The radius is clamped to half the shorter side so the arcs cannot overlap on a tiny avatar. With `avatarSize` 6 and radius 5, the effective radius becomes 3.

This needs four new imports: `PorterDuff`, `PorterDuffXfermode`, `Rect` and `RectF`. All of them come from `android.graphics`, which the file already uses for `Canvas`, `Paint` and `Matrix`. No new library comes in.

The centre crop uses integer division for the offsets. When the difference between the sides is odd, the spare pixel ends up on the right or bottom. For example, a 301x200 source gives x = 50, and the crop covers columns 50 to 249. If the source is already square, the crop step returns the same instance so nothing is copied. Scaling uses `Bitmap.createScaledBitmap` with filtering on, like `zoomImg`'s `createBitmap(..., true)`, so the resized pixels are smoothed the same way.

Intermediate bitmaps are the main edge case. Both `createBitmap` with a sub-rectangle and `createScaledBitmap` may hand back their input unchanged when there is nothing to do, for an immutable bitmap at the same size. So I recycle the cropped square only when it is neither the caller's bitmap nor the scaled result. I recycle the scaled bitmap only when it is not the caller's bitmap, and only after the rounded copy exists. The caller's source is never recycled, because it may still be held elsewhere, for example inside the loader's memory cache. When the radius is 0 or less and the source is already an immutable square of the requested size, the method can return the source instance itself. The comment says so.

One behaviour does change for bad input. A non-positive `avatarSize` used to reach `zoomImg`. There, 0 produced a zero-size scale that `createBitmap` rejects, and a negative value produced a flipped bitmap at an odd size. Now `createScaledBitmap` likewise rejects a size of 0 with an `IllegalArgumentException`, but a negative size still slips through as a flipped bitmap. A size below 1 was never meaningful for an avatar, and the task states that the size must be positive.

The display methods are unaffected. `displaySettingIcon`, `displayGroup9Avatar`, `displayGroupLoaclAvatar`, `displayLoaclAvatar`, the image-loader accessors and the option builders do not call `zoomAndRoundCorner` or `zoomImg`. The callers that use this class elsewhere in the program go through those display methods and the loader, so what they compile against and what they get stays the same. `AvatarUtil` extends this class and inherits the new overload, which adds a method without hiding anything it defines today.

A test should pin down several things. Both the 300x200 and the 2200x200 sources, with `avatarSize` 100, must come out as 100x100 bitmaps, not 150x100 or 1100x200. With the default radius, the pixel at (0,0) must be fully transparent and the centre pixel must keep the source colour. With radius 0 the corner pixel must stay opaque. The source bitmap must not be recycled after the call. For the crop position, a source whose left and right halves have different colours shows that the centre is kept, not the left edge. Finally, `avatarSize` 0 should raise an `IllegalArgumentException`.

I also considered rounding inside `grey()` or adding a bitmap processor for the option sets. The loader already rounds what it displays through `RoundedBitmapDisplayer`, so that would round twice. It would also change what every grey avatar looks like on screen, which this task does not ask for.

@@ -6,6 +6,10 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import cn.com.quarelor.ldbook.MyApp;
@@ -25,6 +29,7 @@
 
 	/**
 	 * 默认圆角size
+	 * Also the corner radius zoomAndRoundCorner applies when no radius is given.
 	 */
 	private static final int defaultAvatarRadiusPixels = 5;
 
@@ -289,10 +294,35 @@
 	/**
 	 * 缩放圆角图片
 	 * 
+	 * Crops the centre square of the bitmap, scales it to avatarSize x avatarSize and rounds its
+	 * corners with the default radius. The source bitmap is never recycled.
 	 */
 	public static Bitmap zoomAndRoundCorner(Bitmap bitmap, int avatarSize) {
-		// Only scales the bitmap; no corner rounding is applied here.
-		return zoomImg(bitmap, avatarSize);
+		return zoomAndRoundCorner(bitmap, avatarSize, defaultAvatarRadiusPixels);
+	}
+
+	/**
+	 * 缩放圆角图片，指定圆角半径
+	 * 
+	 * avatarSize must be positive. A radius of 0 or less gives square corners; in that case an
+	 * immutable square source that already has the requested size may be returned as it is.
+	 */
+	public static Bitmap zoomAndRoundCorner(Bitmap bitmap, int avatarSize, int radius) {
+		Bitmap square = cropCenterSquare(bitmap);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, avatarSize, avatarSize, true);
+		// Intermediate copies are released; the caller's bitmap may still be in use elsewhere.
+		if (square != bitmap && square != scaled) {
+			square.recycle();
+		}
+		if (radius <= 0) {
+			return scaled;
+		}
+
+		Bitmap rounded = roundCorner(scaled, radius);
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
+		return rounded;
 	}
 
 	/**
@@ -326,4 +356,50 @@
 		return newBitmap;
 	}
 
+	/**
+	 * 截取图片中间的正方形区域
+	 * 
+	 */
+	private static Bitmap cropCenterSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == height) {
+			return bitmap;
+		}
+
+		int size = Math.min(width, height);
+		// Integer division: when the difference is odd, the spare pixel is left on the right or
+		// bottom. A 2200x200 image gives a 200x200 square starting at x = 1000.
+		int x = (width - size) / 2;
+		int y = (height - size) / 2;
+		return Bitmap.createBitmap(bitmap, x, y, size, size);
+	}
+
+	/**
+	 * 圆角处理图片
+	 * 
+	 */
+	private static Bitmap roundCorner(Bitmap bitmap, int radius) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// The radius cannot exceed half the shorter side, or the corner arcs would overlap.
+		float r = Math.min(radius, Math.min(width, height) / 2f);
+
+		// ARGB_8888 keeps alpha, so the pixels outside the rounded corners stay transparent.
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		Rect rect = new Rect(0, 0, width, height);
+		RectF rectF = new RectF(rect);
+
+		// Draw an opaque rounded mask, then keep only the source pixels that fall inside it.
+		canvas.drawARGB(0, 0, 0, 0);
+		canvas.drawRoundRect(rectF, r, r, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(bitmap, rect, rect, paint);
+
+		return output;
+	}
+
 }
